In the Chromecast drawer view model, every flow derived from the cast session is a hand-written Flow implementation. These flows cover controls visibility, completion, sports consent, the title metadata, the title text and the still-watching flag. Each one buries a one-step mapping under constructor and collect boilerplate, and some need a second collector class. The Flow interface is also not meant to be implemented directly by applications. Express these flows with the standard coroutine operators, so that each mapping reads at a glance. Emitted values, their order and repeats must stay the same. Leave the video quality flows as they are.

The six flows I am looking at all do the same kind of work. VisibilityFlow, SportsConsentFlow, TitleFlow, ProgressFlow, ObserveTitleFlow and AreYouStillWatchingFlow each take a source flow, collect it, compute one value from each incoming one, and pass the result to the downstream collector. ObserveTitleFlow differs only in that it skips a value when there is no castSessionItem to forward.

The cost is in how much has to be read to learn that. SportsConsentFlow needs a class header, a source property, a collect override and a nested lambda just to say that it emits sessionState.sportsConsent. ObserveTitleFlow and AreYouStillWatchingFlow go further and split the work over two classes. The outer class only forwards to a FlowCollector implementation, and the actual expression sits in the emit method of that second class.

There is also a reason beyond length. The kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code, and it directs callers to the builders and operators instead. Every one of these classes implements Flow directly. That works today, but it relies on something the library explicitly does not promise, and it gains nothing in return, because none of the six does anything an operator cannot do.

Five of the six are exactly map, and ObserveTitleFlow is exactly mapNotNull. So I turn each class into a private function that takes the source flow and returns the derived one. I keep the names, with a lowercase first letter, because they already say what the flow carries. I also keep source as the parameter name, so the call in PlaybackControlsVisibilityFunction still reads source = castSessionStates().

I consider the flow builder as well, with a collect and an emit inside it. It would solve the inheritance problem, but it would keep the manual collect and emit that make these mappings hard to read. An operator states the intent directly. For instance, map promises one output per input, which the present comments have to explain in words. Extension functions on Flow of CastSessionState would also work, but plain functions with a source parameter stay closer to the existing call.

The main thing to protect is emission behaviour. The comment on VisibilityFlow states that there is no deduplication and that repeated states produce repeated values. The map operator behaves the same way, so I must not add distinctUntilChanged, however tempting it looks for a Boolean. Take three session states whose bufferWindow is null, non-null and non-null. VisibilityFlow emits false, true, true, and visibilityFlow emits false, true, true as well. With deduplication the last value would disappear, and a collector that counts on one value per update would see a difference.

Ordering and suspension carry over too. In the present classes the downstream emit runs inside the collect lambda of the source, so a slow collector holds the source back. The map and mapNotNull operators also emit downstream before they take the next upstream value, and neither adds a buffer. An exception thrown while a value is computed still propagates out of collect, as it does now. The functions themselves collect nothing when called, so the derived flows remain cold.

TitleFlow gains the most. It is a nested class without access to the outer instance, so it takes the whole view model as a constructor argument only to reach titleFormatter. As a member function, titleFlow uses titleFormatter directly, and that parameter goes away. The rule for choosing the text does not change: the title is formatted only when both season and episode are present, and otherwise the bare show title is used.

Some concrete values confirm this. For metadata with showTitle "Harbor", seasonNumber 2 and episodeNumber 5, TitleFlow emits the result of titleFormatter.format("Harbor", 2, 5), and titleFlow makes the same call. If episodeNumber is null, both emit "Harbor". If showTitle is null and the episode is missing, both emit an empty string. I read showTitle.orEmpty() once into a local, since both branches need it, and with only two outcomes an if expression is plainer than the when.

ObserveTitleFlow needs care with nulls. Its source is a Flow of nullable CastSessionData, and the collector drops a value when the data, castCustomData or castSessionItem is null. The chain sessionData?.castCustomData?.castSessionItem gives null in all three cases, and mapNotNull drops exactly those. A source that produces null and then data holding an item gives a single emission in either form. The result type stays non-null AssetMetadata, so observeTitleFlow can still feed titleFlow.

The only call that has to move lies in the Sle and Linear branch, which constructs the flow as ChromecastDrawerViewModel.VisibilityFlow. PlaybackControlsVisibilityFunction is an inner class, so it can call the private visibilityFlow function of its outer instance without qualification. It still calls castSessionStates() on each invocation, so every call keeps getting a fresh source. The signature of invoke does not change, and neither does the else branch with flowOf(true).

Comments need attention as well. The file header says that every flow class maps its values inside collect and names ObserveTitleFlow and TitleFlow, which would no longer be true. I rewrite that passage so that it describes functions for the session flows and classes for the video quality flows. The comment inside PlaybackControlsVisibilityFunction mentions VisibilityFlow by its class name, so it changes too. The notes about repeated values and dropped nulls describe real behaviour, so I keep them, now placed on the functions.

I leave the video quality flows alone on purpose. They do not derive from the cast session, they end in the StreamingSetting that SetWeldeTorReducer consumes, and they can be converted separately by the same pattern. As for compatibility, all six classes are private, so no other file can name them. VolumeFlow.kt and VolumeUpdateAction.kt only hold a ChromecastDrawerViewModel property, and the class and its constructor stay as they are. The one addition at the top is the imports of map and mapNotNull from the coroutines package that the file already uses.

Since the six functions are private, a test should reach them through what is public. Invoking PlaybackControlsVisibilityFunction with ChromecastHudType.Linear and states whose bufferWindow is null, set and set again should collect false, true, true, which pins both the null check and the repeats. The title rules deserve the same treatment wherever the title text reaches the drawer: both numbers present, one missing, a null showTitle, and session data without an item producing no emission. Those cases should pass before and after the rewrite, which is the right standard for a change that only alters how the mappings are written.

@@ -3,9 +3,10 @@
  * small derived flows and by handling drawer events. The derived flows cover controls visibility,
  * completion, sports consent, the still-watching flag, title text and video quality settings.
  * Events are handled by updating state through setState, sending cast action messages, or emitting
- * navigation. Each flow class wraps a source flow and maps every value inside collect, sometimes
- * through a separate FlowCollector class. Their types line up so ObserveTitleFlow can feed
- * TitleFlow, VideoQualityListFlow can feed VideoQualitySettingsFlow, and the resulting
+ * navigation. Flows derived from the cast session come from private functions that apply one flow
+ * operator to a source flow, while the video quality flows are classes that map every value through
+ * a separate FlowCollector class. Their types line up so observeTitleFlow can feed titleFlow,
+ * VideoQualityListFlow can feed VideoQualitySettingsFlow, and the resulting
  * StreamingSetting fits SetWeldeTorReducer. Instances come from the assisted Factory, which
  * supplies the SavedStateHandle while the other dependencies are injected.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.playback.actions.ActionMessageAction
 import castactions.ChannelsState
@@ -53,22 +56,13 @@
         setState { copy(playbackControlsVisible = visible) }
     }
 
-    // Emits, for every session state update, whether it has a buffer window.
-    private class VisibilityFlow(
-        private val source: Flow<CastSessionState>
-    ) : Flow<Boolean> {
-
-        /**
-         * Each session state yields exactly one Boolean, with no deduplication, so repeated states
-         * produce repeated values: a non-null bufferWindow emits true, a null one emits false.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { sessionState ->
-                val bufferWindow = sessionState.progressState.bufferWindow
-                collector.emit(bufferWindow != null)
-            }
-        }
-    }
+    /**
+     * Emits, for every session state update, whether it has a buffer window. Each session state
+     * yields exactly one Boolean, with no deduplication, so repeated states produce repeated
+     * values: a non-null bufferWindow emits true, a null one emits false.
+     */
+    private fun visibilityFlow(source: Flow<CastSessionState>): Flow<Boolean> =
+        source.map { sessionState -> sessionState.progressState.bufferWindow != null }
 
     // A completed session reports zero progress; missing values fall back to infinite progress and zero duration.
     private suspend fun invokeWithDurations(
@@ -89,32 +83,24 @@
         )
     }
 
-    private class SportsConsentFlow(
-        private val source: Flow<CastSessionState>
-    ) : Flow<LeagueConsent> {
-
-        /**
-         * Forwards sportsConsent once per session state update, unchanged.
-         */
-        override suspend fun collect(collector: FlowCollector<LeagueConsent>) {
-            source.collect { sessionState ->
-                collector.emit(sessionState.sportsConsent)
-            }
-        }
-    }
+    /**
+     * Forwards sportsConsent once per session state update, unchanged.
+     */
+    private fun sportsConsentFlow(source: Flow<CastSessionState>): Flow<LeagueConsent> =
+        source.map { sessionState -> sessionState.sportsConsent }
 
     // Picks the controls-visibility source for the HUD type and applies each value to the state.
     inner class PlaybackControlsVisibilityFunction {
 
         /**
          * The Sle and Linear branch calls castSessionStates() anew on every invocation, so each
-         * call builds its own VisibilityFlow over a fresh source.
+         * call builds its own visibility flow over a fresh source.
          */
         suspend operator fun invoke(collector: FlowCollector<Boolean>, hudType: ChromecastHudType) {
             val controlsVisibilityFlow: Flow<Boolean> = when (hudType) {
                 // Sle and Linear HUDs take visibility from the session states, shown while they
                 // have a buffer window; every other HUD type emits a single true.
-                ChromecastHudType.Sle, ChromecastHudType.Linear -> ChromecastDrawerViewModel.VisibilityFlow(
+                ChromecastHudType.Sle, ChromecastHudType.Linear -> visibilityFlow(
                     source = castSessionStates()
                 )
 
@@ -127,40 +113,23 @@
         }
     }
 
-    private class TitleFlow(
-        private val source: Flow<AssetMetadataHolder.AssetMetadata>,
-        private val viewModel: ChromecastDrawerViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-
-            // A title is formatted only when both season and episode are present. For example,
-            // season 2 and episode 5 give titleFormatter.format(showTitle, 2, 5), while a missing
-            // episode gives the bare show title. A null showTitle becomes an empty string in both
-            // branches.
-            source.collect { output ->
-                val season = output.seasonNumber?.toInt()
-                val episode = output.episodeNumber?.toInt()
-
-                collector.emit(
-                    when {
-                        season == null || episode == null -> {
-                            output.showTitle.orEmpty()
-                        }
-
-                        else -> {
-                            // TitleFlow is a nested, non-inner class, so it reaches titleFormatter
-                            // through the viewModel reference passed into it.
-                            viewModel.titleFormatter.format(
-                                output.showTitle.orEmpty(),
-                                season,
-                                episode
-                            )
-                        }
-                    }
-                )
+    /**
+     * A title is formatted only when both season and episode are present. For example, season 2
+     * and episode 5 give titleFormatter.format(showTitle, 2, 5), while a missing episode gives the
+     * bare show title. A null showTitle becomes an empty string in both branches.
+     */
+    private fun titleFlow(source: Flow<AssetMetadataHolder.AssetMetadata>): Flow<String> =
+        source.map { metadata ->
+            val season = metadata.seasonNumber?.toInt()
+            val episode = metadata.episodeNumber?.toInt()
+            val showTitle = metadata.showTitle.orEmpty()
+
+            if (season == null || episode == null) {
+                showTitle
+            } else {
+                titleFormatter.format(showTitle, season, episode)
             }
         }
-    }
 
     /**
      * Dagger generates the implementation of this factory. Callers provide only the
@@ -171,22 +140,11 @@
         fun create(savedStateHandle: SavedStateHandle): ChromecastDrawerViewModel
     }
 
-    private class ProgressFlow(
-        private val source: Flow<CastSessionState>
-    ) : Flow<Boolean> {
-
-        /**
-         * Emits the completion flag of every session state, one value per update.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { sessionState ->
-
-                val isComplete = sessionState.progressState.isComplete()
-
-                collector.emit(isComplete)
-            }
-        }
-    }
+    /**
+     * Emits the completion flag of every session state, one value per update.
+     */
+    private fun progressFlow(source: Flow<CastSessionState>): Flow<Boolean> =
+        source.map { sessionState -> sessionState.progressState.isComplete() }
 
     /**
      * Toggle branches invert the flag read from the currentState snapshot, not from the receiver
@@ -282,36 +240,16 @@
      * Session data is reduced to its castSessionItem. Values whose data, castCustomData or item is
      * null are dropped, so downstream may receive fewer values than the source emits.
      */
-    private class ObserveTitleFlow(private val source: Flow<CastSessionData?>) : Flow<AssetMetadataHolder.AssetMetadata> {
-        override suspend fun collect(collector: FlowCollector<AssetMetadataHolder.AssetMetadata>) = source.collect(
-            ObserveTitleFlowCollector(collector)
-        )
-    }
-
-    private class ObserveTitleFlowCollector(private val collector: FlowCollector<AssetMetadataHolder.AssetMetadata>) : FlowCollector<CastSessionData?> {
-        // Only non-null items are forwarded
-        override suspend fun emit(value: CastSessionData?) {
-            val castSessionItem = value?.castCustomData?.castSessionItem
-            if (castSessionItem != null) {
-                collector.emit(castSessionItem)
-            }
-        }
-    }
+    private fun observeTitleFlow(
+        source: Flow<CastSessionData?>
+    ): Flow<AssetMetadataHolder.AssetMetadata> =
+        source.mapNotNull { sessionData -> sessionData?.castCustomData?.castSessionItem }
 
     /**
      * Maps each session state one-to-one to isShowAreYouStillWatchingDialogView.
      */
-    private class AreYouStillWatchingFlow(private val source: Flow<CastSessionState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(
-            AreYouStillWatchingFlowCollector(collector)
-        )
-    }
-
-    private class AreYouStillWatchingFlowCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<CastSessionState> {
-        override suspend fun emit(value: CastSessionState) = collector.emit(
-            value.isShowAreYouStillWatchingDialogView
-        )
-    }
+    private fun areYouStillWatchingFlow(source: Flow<CastSessionState>): Flow<Boolean> =
+        source.map { sessionState -> sessionState.isShowAreYouStillWatchingDialogView }
 
     /**
      * Each application replaces mediaQualityState entirely, so no earlier selection survives
